When a user moves to another province or city, the narrower parts of the old region stay on the signed-in user, so the region text can pair a new province with a city that is not in it. The district can also be set but never read by itself, so a region form cannot show the current choice.

We need a way to change province or city that drops what no longer belongs, keeps everything when the same place is picked again, and tells the caller which happened. The district must be readable. The existing setters, region text and saved data stay as they are.

The region on the signed-in user is three separate strings, province, city and zone, and the present code treats them as unrelated. setProvince assigns one field and setCity assigns one field, and neither looks at the parts below it. Yet the three are nested: a city lies in a province and a zone lies in a city. Once a wider part takes a new value, the narrower ones describe a place that does not go with it any more.

An example shows the effect. Take a user with province "Guangdong", city "Shenzhen" and zone "Nanshan". getplace walks over the three in that order and joins them with a space, so it gives "Guangdong Shenzhen Nanshan". After setProvince("Zhejiang") it gives "Zhejiang Shenzhen Nanshan", which is no place at all. To avoid that, a caller has to remember to overwrite the other two itself, and nothing in the class says so.

The second gap is the zone. Its own comment says it has a setter but no getter and that getplace is its only reader. A form that wants to preselect the current district would have to cut it out of the joined text, and that cannot be done reliably: with the city unset, "A B" could be province and city or province and zone. A plain getZone closes this, and it matches the getters that province and city already have.

The obvious shortcut is to let setProvince and setCity clear the narrower fields. I reject it because the order of calls would suddenly matter. Code that fills a user with setCity first and setProvince second works today and would silently lose the city. Probably some screen copies a region part by part in just such a way, so the plain setters stay plain, and their comments say that they touch one part alone.

Instead I add changeProvince and changeCity beside them, for the case where the user picks a new place. changeProvince unsets city and zone, and changeCity unsets only the zone, since the province above it still holds. In the example, changeProvince("Zhejiang") leaves getplace with "Zhejiang", and changeCity("Guangzhou") on the original region leaves "Guangdong Guangzhou". The zone has nothing below it, so setZone is enough there and a third change method would do nothing of its own.

Picking the same value again must not cost the user anything. Someone who opens the province list and taps "Guangdong" once more has not moved, so changeProvince("Guangdong") returns before touching any field and the text stays "Guangdong Shenzhen Nanshan". Both methods return a boolean, true when the part differed and the narrower ones were dropped. A screen can use that to decide whether to reload its city or district list, without keeping its own copy of the old value to compare against.

Comparing needs a rule for parts that are not set. getplace already skips a part when it is null or empty, so both mean the same thing to this class. If the comparison saw null and an empty string as different, a form that hands back an empty province for a user who has none would count as a move and wipe the city. I therefore put the unset test into one small private helper and have getplace use it too, so the joined text and the comparison cannot drift apart. The condition in getplace keeps its meaning exactly: a part is appended when it is neither null nor empty.

Some edge cases follow from that rule. Passing null to changeProvince for a user who has a province counts as a change and leaves the whole region unset, which is the sensible reading of clearing it. If the province is unset but a city is present, picking a province drops the city, because nothing tells whether the two belong together. And when an unset part is replaced by the other unset form, the method returns false and the stored value stays as it was, null or empty.

The dropped parts become null and not an empty string, since null is what a field holds when it was never filled. The program reads its user back from JSON with Gson, which works on fields, so the new methods add nothing to the saved text and no field is renamed. By default Gson leaves null fields out when it writes, and they come back as null, so a dropped city stays dropped across a save. What still has to be checked is how a region is sent to the server: a request that omits an empty city may be taken as leaving the old one in place. That belongs to the screen that sends it.

One more thing to check concerns Java serialization. New methods can alter the default version id of a class that does not declare one, and that matters only if a serialized user outlives an app update. Since the stored user is JSON, this is probably limited to passing the object between screens of the same build, where it is harmless.

The comments need care as well. The header calls the zone write-only and the field comment says it has no getter, and both would become false. I replace them with a description of the three parts as one region, widest first, and point from there to the two change methods. Someone who finds the fields then learns about the dependency before choosing between the plain setter and the change method.

A test should pin the difference between the two kinds of method. From the full example region, setProvince("Zhejiang") must still give "Zhejiang Shenzhen Nanshan", while changeProvince("Zhejiang") returns true, gives "Zhejiang" and leaves getCity and getZone null. Repeating the current province or city returns false and keeps all three. changeCity with a new name must keep the province and drop only the zone. Last, changing a null province to an empty one with a city present must return false and keep that city, which fixes the shared meaning of an unset part.

@@ -2,8 +2,9 @@
  * Carries the signed-in user's account, profile, region, credit figures and one system property
  * record. The identity fields (id, token, openid, nickname, linkman, integrity) have getters only,
  * while profile fields have both, so edits to the profile can be written back into the same
- * object. The zone is write-only and is read back only through getplace, which joins it with
- * province and city.
+ * object. Province, city and zone make up one region: each has a plain getter and setter, the
+ * change methods also drop the narrower parts that no longer belong, and getplace joins all three
+ * into one text.
  */
 package com.jalvonex.yaya.model;
 
@@ -34,11 +35,12 @@
     private String major;
     private String cmeId;
     private String licence;
+    /**
+     * The region, widest part first. A city belongs to its province and a zone to its city, so a
+     * new value in one of them makes the narrower ones stale; see changeProvince and changeCity.
+     */
     private String province;
     private String city;
-    /**
-     * Has a setter but no getter; its only reader is getplace.
-     */
     private String zone;
     private int credits;
     private int integrity;
@@ -168,16 +170,59 @@
         return province;
     }
 
+    /**
+     * Sets the province alone and leaves city and zone as they are, for filling in a region part
+     * by part. When the user picks a province, use changeProvince.
+     */
     public void setProvince(String province) {
         this.province = province;
     }
 
+    /**
+     * Moves the user to the given province. City and zone belong to the old province, so they are
+     * unset if the province differs; picking the same one again keeps them.
+     *
+     * @return true if the province differed and city and zone were dropped
+     */
+    public boolean changeProvince(String province) {
+        if (isSamePart(this.province, province)) {
+            return false;
+        }
+        this.province = province;
+        city = null;
+        zone = null;
+        return true;
+    }
+
     public String getCity() {
         return city;
     }
 
+    /**
+     * Sets the city alone and leaves the zone as it is, for filling in a region part by part. When
+     * the user picks a city, use changeCity.
+     */
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * Moves the user to the given city within the same province. The zone belongs to the old city,
+     * so it is unset if the city differs; picking the same one again keeps it.
+     *
+     * @return true if the city differed and the zone was dropped
+     */
+    public boolean changeCity(String city) {
+        if (isSamePart(this.city, city)) {
+            return false;
+        }
+        this.city = city;
+        zone = null;
+        return true;
+    }
+
+    public String getZone() {
+        return zone;
     }
 
 
@@ -194,7 +239,7 @@
         for (String part : new String[]{province, city, zone}) {
             // Null and empty parts are skipped, so no doubled or leading spaces appear; for
             // example province "A", city null, zone "B" gives "A B", and all three unset gives "".
-            if (part != null && !part.isEmpty()) {
+            if (!isUnset(part)) {
                 // A separating space is added only once something is already in the builder, which
                 // keeps the result free of a leading space.
                 place.append(place.length() == 0 ? "" : " ").append(part);
@@ -203,6 +248,21 @@
         return place.toString();
     }
 
+    /**
+     * Whether a region part is not set; null and empty both count as that.
+     */
+    private static boolean isUnset(String part) {
+        return part == null || part.isEmpty();
+    }
+
+    /**
+     * Whether two region parts name the same place. Two unset parts are the same, even if one is
+     * null and the other empty.
+     */
+    private static boolean isSamePart(String one, String other) {
+        return isUnset(one) ? isUnset(other) : one.equals(other);
+    }
+
     public int getCredits() {
         return credits;
     }
